The box engine constants class gives message IDs, result codes and music list types only as bare numbers. Logs therefore show values such as 131096 or 3604 with nothing beside them. To read a line, someone has to work the group and index out of the packed message ID, or search the class for the matching code. The class should be able to turn these values into short, readable text for log and diagnostic output. It should say which group a message belongs to and which result or list type a number stands for. Unknown values must still print cleanly, without failing.

Today the class is nothing but static final fields, and the header comment says so. Every message ID is packed as a group number shifted into the upper 16 bits plus an index in the lower 16 bits. Music IDs sit in group 1, appliance IDs in group 2, and box info IDs, including the assistant online and offline pair, in group 3. Once such a value reaches a log, it is just a large decimal. APPLIANCE_DEVCHANGEROOM, for example, prints as 131096, and nothing near that number says it is the appliance group, index 24. Results are longs such as 3604 and 2006, and the reader has to recognise them by heart.

The gap is a diagnostic one. The encoding is documented in comments here, and the values are meant to be compared, so this class is the natural place to undo the packing for a human reader. Every caller that logs an ID would otherwise repeat the shifting and masking, or not bother at all. A small set of static renderers fits the file's job: they describe its own constants and nothing else.

I split the message ID work into two layers. Two accessors, getMessageGroup and getMessageIndex, go right under the messageid section. One uses an unsigned shift by 16 and the other masks with 0xFFFF, which mirrors the comment on the encoding. describeMessageId then builds on them and sits after the last music ID. It turns group 1, 2 and 3 into "music", "appliance" and "boxinfo", and it renders any other group as "group" followed by the number. The result is name, hash, index and the hex form of the whole value in parentheses. The hex form is there because the packed layout becomes obvious in it: 131096 becomes "appliance#24(0x20018)".

I do not map every message ID to its constant name. That would mean a switch with some sixty cases spread over three groups, each one to be kept in step with new IDs by hand. Group plus index is enough to find the constant in this file in seconds. It also keeps working for IDs the engine sends that have no constant here yet.

Results are longs, so a switch is not possible. A short chain of comparisons against RESULT_SUCC, RESULT_FAIL, RESULT_ERR and RESULT_VERSION_ERR picks the name. A private helper, named, formats "NAME(value)" and is shared with the list type renderer, so both use the same shape. A code outside the four prints as the bare number. describeResult(2006) gives "RESULT_VERSION_ERR(2006)", and describeResult(42) gives "42". I do not want an unknown code to look like a known one, so no "UNKNOWN" label is made up.

The music list types need their own renderer. The comment in the file already warns that MUISC_LIST_TYPE_PLAYING, _FAVOURITE and _HISTORY are plain 1, 2 and 3 and are not shifted into a group. Passed to describeMessageId, a list type of 2 would come out as "group0#2(0x2)". That is technically true but misleading. describeMusicListType switches on the three constants, which are compile-time int constants and so valid case labels. It returns for example "MUISC_LIST_TYPE_FAVOURITE(2)", and its javadoc says list types are not message IDs. If a message ID such as MUSIC_PALY (65537) is passed in by mistake, it falls to the default branch and prints "65537". I keep the misspelt MUISC prefix in the text because that is the name a reader will search for.

Edge cases in describeMessageId come from the unsigned shift. A negative int such as -1 yields group 65535 and index 65535, and the hex string is "ffffffff". The output is "group65535#65535(0xffffffff)": odd, but printed without an exception. VERSION_LOW is 196608 + 4096 = 200704, or 0x31000. It renders as "boxinfo#4096(0x31000)", which matches the comment saying the index sits far above the rest of group 3. APPLIANCE_INFRAREDCONFIG renders as "appliance#516(0x20204)", in line with the note that an index below 65536 stays inside its group. ASSISTANT_ONLINE comes out under "boxinfo", index 6, because it shares group 3. The javadoc says so, so nobody reads that as a bug.

The device entry IDs stay out of this work. Their constant names are vendor labels, and I would rather not hard-code those into log text. The file's own comment already tells callers to compare them by equality, and a bare number is enough to do that. Play states, device type strings and infrared match strings are already readable text and need no renderer.

Nothing that exists today changes. Every field keeps its name, type and value. DATA_PATH is still built the same way at class load, so the engine creation call that passes SmartBoxConstantDef.DATA_PATH gets the same string it gets now. The new methods are static, take primitives and touch no state. They are safe to call from any thread and from any logging statement, and they never throw. They do not change any value sent to the engine or a server. They only produce text.

One comment becomes false and must be mended: the header's closing sentence that the class has only static final fields. I reword it to say that the class also offers static helpers for rendering result codes, message IDs and music list types as readable text for log output, and that it still has no instance state. The other comments stay accurate. The note on the list types is backed up by the renderer's javadoc.

A test should pin down the exact strings, since logs and any future parsing depend on them. describeMessageId(APPLIANCE_DEVCHANGEROOM) should equal "appliance#24(0x20018)". describeMessageId(MUSIC_SEEK), which is 65536 + 19 = 65555 or 0x10013, should equal "music#19(0x10013)". describeMessageId(VERSION_LOW) should equal "boxinfo#4096(0x31000)", and describeMessageId(-1) should equal "group65535#65535(0xffffffff)". getMessageGroup and getMessageIndex should rebuild every constant, since (group << 16) + index must give back the original value. On the other renderers, describeResult(RESULT_ERR) should be "RESULT_ERR(3604)", describeResult(7) should be "7", describeMusicListType(MUISC_LIST_TYPE_HISTORY) should be "MUISC_LIST_TYPE_HISTORY(3)", and describeMusicListType(MUSIC_PALY) should be "65537".

Callers can then write something like a log line holding describeMessageId(id) instead of the raw int. Those call sites are outside this class and can be switched over one at a time. Until then nothing behaves differently.

@@ -2,8 +2,9 @@
  * Holds shared constants for the box engine: a data directory path, JSON fields, long result
  * codes, int message IDs for box, appliance and music traffic, music list types, page defaults,
  * and string values for play states, device types and infrared matching. Each message ID puts a
- * group number in the upper 16 bits and an index in the lower 16 bits. The class has only static
- * final fields and no instance state.
+ * group number in the upper 16 bits and an index in the lower 16 bits. Besides its static final
+ * fields the class offers static helpers that render result codes, message IDs and music list
+ * types as readable text for log output; it has no instance state.
  */
 package com.callator.smart360.assistant.model.smartboxengine;
 
@@ -27,9 +28,35 @@
     public static final long RESULT_ERR  = 3604L;
     public static final long RESULT_VERSION_ERR  = 2006L;
 
+    /**
+     * Renders a result code for log output, e.g. "RESULT_ERR(3604)". A code that matches none of
+     * the constants above is rendered as the bare number.
+     */
+    public static String describeResult(long result) {
+        String name = result == RESULT_SUCC ? "RESULT_SUCC"
+                : result == RESULT_FAIL ? "RESULT_FAIL"
+                : result == RESULT_ERR ? "RESULT_ERR"
+                : result == RESULT_VERSION_ERR ? "RESULT_VERSION_ERR" : null;
+        return name == null ? String.valueOf(result) : named(name, result);
+    }
+
+    private static String named(String name, long value) {
+        return name + "(" + value + ")";
+    }
+
     //messageid
     public static final int ASSISTANT_ONLINE = (3 << 16) + 6;
     public static final int ASSISTANT_OFFLINE = (3 << 16) + 7;
+
+    /** Returns the group number held in the upper 16 bits of a message ID. */
+    public static int getMessageGroup(int messageId) {
+        return messageId >>> 16;
+    }
+
+    /** Returns the index held in the lower 16 bits of a message ID. */
+    public static int getMessageIndex(int messageId) {
+        return messageId & 0xFFFF;
+    }
 
     //boxinfo
     public static final int BOXINFO_LIST = (3 << 16) + 1;
@@ -108,8 +135,36 @@
     public static final int MUISC_LIST_TYPE_PLAYING = 1;
     public static final int MUISC_LIST_TYPE_FAVOURITE = 2;
     public static final int MUISC_LIST_TYPE_HISTORY = 3;
+
+    /**
+     * Renders a music list type for log output, e.g. "MUISC_LIST_TYPE_FAVOURITE(2)". List types are
+     * not message IDs and should not be passed to describeMessageId; unknown values print as numbers.
+     */
+    public static String describeMusicListType(int listType) {
+        switch (listType) {
+            case MUISC_LIST_TYPE_PLAYING: return named("MUISC_LIST_TYPE_PLAYING", listType);
+            case MUISC_LIST_TYPE_FAVOURITE: return named("MUISC_LIST_TYPE_FAVOURITE", listType);
+            case MUISC_LIST_TYPE_HISTORY: return named("MUISC_LIST_TYPE_HISTORY", listType);
+            default: return String.valueOf(listType);
+        }
+    }
+
     public static final int MUSIC_SEEK = (1 << 16) + 19;
     public static final int MUSIC_PAUSEPLAY = (1 << 16) + 20;
+
+    /**
+     * Renders a message ID for log output as group name, index and hex value, e.g.
+     * "appliance#24(0x20018)" for APPLIANCE_DEVCHANGEROOM. Group 1 is music, 2 is appliance and
+     * 3 is boxinfo, which also holds the assistant online and offline IDs; any other group is
+     * rendered by number, so a value that is not a message ID still prints without failing.
+     */
+    public static String describeMessageId(int messageId) {
+        int group = getMessageGroup(messageId);
+        String groupName = group == 1 ? "music"
+                : group == 2 ? "appliance"
+                : group == 3 ? "boxinfo" : "group" + group;
+        return groupName + "#" + getMessageIndex(messageId) + "(0x" + Integer.toHexString(messageId) + ")";
+    }
 
     //pageinfo
     public static final int NORMAL_PAGE_INDEX = 1;
